On the play-with page, a tab title changes between its selected and unselected look in a single step. The pill's background jumps from flat gray_white to the warm gradient, and the text color flips with it. Next to a pager that slides, this reads as a flicker.

Make each title fade briefly between the two looks, background and text together. Switching again before a fade is over should carry on smoothly from what is on screen. When the strip first appears, titles should show their correct state without animating. The resting looks should stay as they are.

The title view has two callbacks that matter, onSelected and onDeselected. Each one calls super, which sets the text color, and then assigns a newly built drawable to background. There is no state between the two looks, so the whole change lands in one frame. Nothing here remembers what the title looked like before the call, and that memory is what a fade needs.

I want one number per title that says how selected it looks, from 0 for the flat pill to 1 for the warm gradient. Both pills can then be built once, when the title is created, and stacked in a LayerDrawable with the warm one on top. Drawing any level means setting the alpha of the warm layer and blending the text from normalColor to selectedColor with an ArgbEvaluator. Because the text color now comes from the level, the two super calls are no longer needed. Calling them would make the text jump ahead of the background.

The library also offers onEnter and onLeave, which report scroll progress and could tie the fade to the finger. I decide against them because they only work if the host forwards scroll events to the strip, and that would still have to be checked in the fragment. They also mix badly with onSelected, which can arrive while the page is still settling and would push the title to its end state too early. A short ValueAnimator started from onSelected and onDeselected needs only the callbacks that the title already handles. TransitionDrawable would fade the pills for me, but not the text, and two separate mechanisms could drift apart.

Take a title that is resting unselected and receives onSelected. Today its background is the warm gradient as soon as the call returns. With the fade, the animator runs from 0 to 1 over the platform's config_shortAnimTime. At level 0.5 the warm layer has alpha 128 over a flat layer at 255, and the text is halfway between its two colors. At level 1 the warm layer reaches 255. If onDeselected arrives at level 0.5, the running animator is cancelled and a new one goes from 0.5 to 0, so the title does not jump to full warmth first.

The first callback on a new title needs its own rule. If every title started at level 0 and animated, the current tab would fade in each time the strip is built. I keep the level null until the first callback and apply that first state directly. A repeated callback for a state that the title already shows also skips the animator. Until any callback arrives, the warm layer has alpha 0, so a title without a state looks unselected.

The resting looks need some care, because a flat pill left under the warm one could show through at the antialiased edge, or through any translucent part of the gradient. I therefore set the flat layer's alpha to 0 once the warm alpha reaches 255, so each resting state draws exactly one pill. I compare the rounded alpha, not the float level, so that a tiny rounding error at the end of an animation cannot leave the flat layer visible. Both pills keep the 14dp radius, so the outline does not move during a fade.

HomePlayWithFragment builds the adapter from itself and info.tab, and SkillTabClickListener holds a reference to it. Neither is affected, since the constructor and its properties keep their shape. The header comment says the selected state is shown by swapping the drawable and text color, which stops being true, so it has to describe the fade. I do not cancel the animator when a title is detached, because it ends by itself after a short time, and stopping it midway could leave a reattached title half faded.

A test should pin down that the first onSelected gives the full warm look at once, and that a later onDeselected ends with the flat layer at alpha 255, the warm layer at 0 and the text in normalColor. It should also reverse a fade midway and check that the level continues from where it was. With system animations turned off, the title should still land on the right end state.

@@ -2,12 +2,15 @@
  * Builds the tab strip for the play-with page, with one pill-shaped title per entry in tabs and
  * its text taken from the entry's name. The strip and the view pager share indices: tab i switches
  * the pager to page i through SkillTabClickListener, which reaches the pager through this
- * adapter's fragment. The selected state is shown by swapping the title's background drawable and
- * text color, not by an indicator.
+ * adapter's fragment. The selected state is shown by fading the title's background and text color
+ * between two looks, not by an indicator.
  */
 package app.home.playwith
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import app.gradient.GradientFactory
 import app.util2.ResourceUtils
@@ -17,6 +20,7 @@
 import com.welvavan.http.model.home.veldator.HomePlayWithInfo
 import com.weltaza.voice.Activity.MainActivity.fragment.HomePlayWithFragment
 import com.weltaza.voice.R
+import kotlin.math.roundToInt
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -32,23 +36,52 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val title = object : SimplePagerTitleView(context) {
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                // Unselected tabs get a flat gray_white rounded rectangle. Its 14dp radius matches
-                // the selected gradient, so the pill shape stays the same when the state changes.
-                background = createRoundRectCorners(
-                    color = ResourceUtils.getColor(R.color.gray_white),
-                    radius = ScreenUtils.dpIntToPx(14)
-                )
+            // The unselected and selected backgrounds. Both have a 14dp radius, so the pill shape
+            // stays the same while one fades into the other.
+            private val flatPill = createRoundRectCorners(
+                color = ResourceUtils.getColor(R.color.gray_white),
+                radius = ScreenUtils.dpIntToPx(14)
+            )
+            private val warmPill = GradientFactory.createWarmGradientAlt(
+                radius = ScreenUtils.dpIntToPx(14)
+            )
+            private val textColors = ArgbEvaluator()
+            private var fade: ValueAnimator? = null
+
+            // 0 is the unselected look, 1 the selected one, null means no state was set yet.
+            private var shownLevel: Float? = null
+
+            init {
+                warmPill.alpha = 0
+                background = LayerDrawable(arrayOf(flatPill, warmPill))
             }
 
-            override fun onSelected(index: Int, totalCount: Int) {
-                // super.onSelected switches the text to selectedColor, and the background then
-                // becomes the warm gradient.
-                super.onSelected(index, totalCount)
-                background = GradientFactory.createWarmGradientAlt(
-                    radius = ScreenUtils.dpIntToPx(14)
-                )
+            override fun onDeselected(index: Int, totalCount: Int) = fadeTo(0f)
+
+            override fun onSelected(index: Int, totalCount: Int) = fadeTo(1f)
+
+            private fun fadeTo(target: Float) {
+                fade?.cancel()
+                val from = shownLevel
+                if (from == null || from == target) {
+                    // The first state of a new title appears without a fade.
+                    showLevel(target)
+                    return
+                }
+                fade = ValueAnimator.ofFloat(from, target).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { showLevel(it.animatedValue as Float) }
+                    start()
+                }
+            }
+
+            private fun showLevel(level: Float) {
+                shownLevel = level
+                val warmAlpha = (level * 255).roundToInt()
+                warmPill.alpha = warmAlpha
+                // Hidden at full warmth, so that no gray shows at the edge of the gradient.
+                flatPill.alpha = if (warmAlpha < 255) 255 else 0
+                setTextColor(textColors.evaluate(level, normalColor, selectedColor) as Int)
             }
         }.apply {
             // Each element of tabs must be a HomePlayWithInfo.TabInfo, or this cast throws
